An order's JSON can name its vendor, driver, user, vehicle, vehicle type, request and trip, and carry separate user and vendor price details. Today all nine are dropped: parsing ignores them, they cannot be read or set on the order, and the JSON it produces never contains them. Keep them on the order and include them in its JSON. None may be required: an order without one must still parse and must not gain an empty entry. A nested object or array must come back out nested; plain values, numbers included, may become text. Existing entries and the vehicle rate type stay as they are.

OrderModel carries the figures of an order but not the things the order is about. Parsing in toObject finishes with its numeric reads, the last being walletAmount, and then reports success. On the way out, toString finishes with user_gst_percentage and turns the object into text. Neither side touches the vendor, driver, user, vehicle, vehicle type, request, trip or the two price details, although the class already holds a key constant for each. USER_PRICE_DETAIL and VENDOR_PRICE_DETAIL, for example, sit ready beside the wallet key and nothing uses them.

The loss is silent. Take text with all nine required text keys plus "vendor":"12" and "driver":{"id":5}. Under the present lines toObject returns true, yet nothing on the order tells me who the vendor or driver is. Calling toString on it gives JSON with no vendor and no driver entry. A screen that receives the order would have to keep the raw response beside it to know more.

The first decision is the type. I cannot tell from the key names whether the service sends a bare id or a whole nested object, and it may well differ between entries. A dedicated model per entry would fix a shape I would be guessing at. Keeping a JSONObject would be natural for the nested case, but this class is Serializable and JSONObject is not, so one such field would break passing an order as a whole object. A String holds both forms and serializes without trouble.

So each of the nine becomes a text field that starts as null, with a plain getter and setter in the style of the rest of the class. A bare id is kept as it stands and a nested object or array is kept as its JSON text. With the example above, getVendor gives 12 and getDriver gives {"id":5}. A caller that needs something from inside the driver parses that text itself.

For reading, the pattern of the required text fields does not fit. getString throws when a key is absent, and here that would turn a response that parses today into a false result. The caller in ServicesMethodsManager only goes on with the order when toObject returns true, so a newly required key could make a good order vanish. These entries therefore have to be optional, as the numeric ones are.

JSON null needs the same care. On Android, both getString and optString turn an explicit null into the four letters null as ordinary text, which would later look like a real id. I check isNull first, because it covers both an absent key and an explicit null, and only then take the value with optString. So "trip":null and no trip at all both leave the field null. An empty string is a real value and stays an empty string.

The reads go after the numeric ones, just before the success flag is set. None of them throws for a missing or oddly typed value, so the result of toObject depends on the same things as before. The comment above the flag explains why that point is reached, and it has to mention the new entries as well. Parsing a second response into the same instance also clears an entry the second response lacks, since null is assigned, so no driver from an earlier order lingers after a successful parse.

Writing is the harder half. If I simply put the String, the driver in the example would come out as "driver":"{\"id\":5}", a quoted blob instead of an object. This class would read that back correctly, but any other consumer of the JSON would find text where an object used to be. So toString has to recognise text that is itself a JSON object or array and put the parsed value in its place.

A check on the first character alone would be too loose, because a free text value can begin with a brace. JSONTokener lets me do it properly: I read one value, accept it only when it is a JSONObject or a JSONArray, and then ask nextClean whether anything but whitespace follows. For {"id":5} it returns zero and the nested object is written. For {"id":5} spare it returns the letter s, so the whole text is written as a string and the last word is not lost.

Text that does not parse raises an exception inside that helper, and the helper catches it and falls back to the text itself. This matters because the outer catch in toString returns null for the entire order. A setter given half a JSON object must not wipe out the price and the order number along with it. Plain text such as 12 may well parse as a number, but since that is neither an object nor an array, it is also written as the text it is.

That does mean a numeric id changes form on a round trip: "vendor":12 is kept as 12 in text and written as "vendor":"12". I accept this, since the text fields of this class already hold numbers as text, and the alternative of turning digits back into numbers would damage ids with leading zeros. A null field needs no special case, because put with a null value leaves the key out, as the Javadoc of toString already describes for text fields.

Two effects reach beyond this class. The JSON from toString grows for orders that carry these entries, so if it is sent to a service somewhere, it still has to be checked that the extra keys are welcome there. New members also change the default serial version of a Serializable class. Orders handed between screens of one build are unaffected, but a serialized order kept on disk across an update would probably no longer load.

I leave vehicle_rate_type alone. It is a KeyValueModel, its comment says that parsing and writing do not touch it, and bringing it in would depend on how that class represents itself in JSON. It shares no key with the nine entries, so nothing here blocks doing it later. The wallet entries are equally untouched, which keeps BackendTest's round trip of a wallet amount of 40 as it is.

Tests should pin down the contract from both ends. Text with only the required keys still returns true, gives null from every new getter, and yields JSON without the nine keys. A text id, a number, a nested object and an array each survive toString followed by toObject, with the nested ones found through getJSONObject or getJSONArray in the output. Nested text should be compared by its contents, as the order of keys may differ between JSON implementations. An explicit null, a broken fragment and an object with trailing words complete the set.

@@ -3,7 +3,9 @@
  * to and from JSON text using the key constants declared below. toObject parses a JSON string into
  * the fields in place and reports success as a boolean, while toString builds a JSON object from
  * the same fields, so the two share one key set. Nine text fields are required when parsing,
- * whereas each numeric field falls back to 0.00 on its own. The getters and setters read and write
+ * whereas each numeric field falls back to 0.00 on its own. The linked records (vendor, driver,
+ * user, vehicle, vehicle type, request, trip and the two price details) are optional and kept as
+ * text, with null for a record the order does not carry. The getters and setters read and write
  * the fields directly with no checks, and the class is Serializable, so an instance can be passed
  * as a whole object.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderModel implements Serializable {
 
@@ -60,6 +64,10 @@
     private final String USER_GST_PERCENTAGE = "user_gst_percentage";
     private final String ORDER_NUMBER = "order_number";
     private final String VENDOR_BUSY_TIME_MULTIPLES = "vendor_busy_time_multiples";
+    /**
+     * Keys of the two price details, which are handled as linked records: optional when parsing,
+     * kept as text, and left out of the JSON when null.
+     */
     private final String USER_PRICE_DETAIL = "user_price_detail";
     private final String VENDOR_PRICE_DETAIL = "vendor_price_detail";
     /**
@@ -112,6 +120,20 @@
      * toObject and toString leave it untouched, so it keeps whatever the setter last gave it.
      */
     private KeyValueModel vehicle_rate_type = new KeyValueModel();
+    /**
+     * Linked records, each kept as text: a plain value such as an id as it stands, and a nested
+     * JSON object or array as its JSON text. Text is used because this class is Serializable and
+     * JSONObject is not. A null means that the order carries no such record.
+     */
+    private String vendor = null;
+    private String driver = null;
+    private String user = null;
+    private String vehicle = null;
+    private String vehicle_type = null;
+    private String request = null;
+    private String trip = null;
+    private String user_price_detail = null;
+    private String vendor_price_detail = null;
 
     public String getBusy_start_time() {
         return busy_start_time;
@@ -358,6 +380,98 @@
 
     public void setWalletAmount(double walletAmount) {
         this.walletAmount = walletAmount;
+    }
+
+    /**
+     * Returns the vendor as text, either a plain value such as an id or the JSON text of a nested
+     * object, or null when the order has none. The other linked record getters below follow the
+     * same rule.
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Accepts a plain value or the JSON text of an object or array, which toString then writes as
+     * a nested value; null takes the entry out of the JSON. The other linked record setters below
+     * follow the same rule.
+     */
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    public String getDriver() {
+        return driver;
+    }
+
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getVehicle() {
+        return vehicle;
+    }
+
+    public void setVehicle(String vehicle) {
+        this.vehicle = vehicle;
+    }
+
+    /**
+     * Separate from getVehicle_rate_type, which returns a KeyValueModel that is not part of the
+     * JSON.
+     */
+    public String getVehicle_type() {
+        return vehicle_type;
+    }
+
+    public void setVehicle_type(String vehicle_type) {
+        this.vehicle_type = vehicle_type;
+    }
+
+    public String getRequest() {
+        return request;
+    }
+
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    public String getTrip() {
+        return trip;
+    }
+
+    public void setTrip(String trip) {
+        this.trip = trip;
+    }
+
+    /**
+     * Independent of the numeric user-side fields; neither is worked out from the other.
+     */
+    public String getUser_price_detail() {
+        return user_price_detail;
+    }
+
+    public void setUser_price_detail(String user_price_detail) {
+        this.user_price_detail = user_price_detail;
+    }
+
+    /**
+     * Independent of the numeric vendor-side fields; neither is worked out from the other.
+     */
+    public String getVendor_price_detail() {
+        return vendor_price_detail;
+    }
+
+    public void setVendor_price_detail(String vendor_price_detail) {
+        this.vendor_price_detail = vendor_price_detail;
     }
 
     /**
@@ -368,6 +482,9 @@
      * Example: text with all nine text keys and "price":"12.5" returns true with price 12.5,
      * because getDouble accepts numeric strings, while leaving out "price" still returns true with
      * price 0.00.
+     * The linked records are optional as well: a missing key or a JSON null sets the field to null
+     * and does not affect the result. For example "vendor":12 is kept as "12", and a nested driver
+     * object is kept as its JSON text.
      */
     public boolean toObject(String jsonString) {
         boolean returnValue = false;
@@ -501,8 +618,19 @@
             } catch (Exception e) {
                 this.walletAmount = 0.00;
             }
-            // Reached only after every text read succeeded, since each numeric read recovers on
-            // its own.
+            // Linked records never fail the parse; one that is absent ends as null, so a value
+            // from an earlier parse does not linger.
+            this.vendor = readLinkedRecord(jsonObject, VENDOR);
+            this.driver = readLinkedRecord(jsonObject, DRIVER);
+            this.user = readLinkedRecord(jsonObject, USER);
+            this.vehicle = readLinkedRecord(jsonObject, VEHICLE);
+            this.vehicle_type = readLinkedRecord(jsonObject, VEHICLE_TYPE);
+            this.request = readLinkedRecord(jsonObject, REQUEST);
+            this.trip = readLinkedRecord(jsonObject, TRIP);
+            this.user_price_detail = readLinkedRecord(jsonObject, USER_PRICE_DETAIL);
+            this.vendor_price_detail = readLinkedRecord(jsonObject, VENDOR_PRICE_DETAIL);
+            // Reached only after every required text read succeeded, since each numeric read
+            // recovers on its own and the linked records are optional.
             returnValue = true;
         } catch (Exception exception) {
             // Failure is only logged at debug level; callers learn of it through the false result.
@@ -517,15 +645,17 @@
      * Builds a JSON object from the fields under the keys toObject reads and returns its text, or
      * null if any put throws. JSONObject.put rejects NaN and infinite doubles with a
      * JSONException, so for example setDistance(Double.NaN) makes this return null. A null text
-     * field removes its key instead of writing a JSON null.
+     * field removes its key instead of writing a JSON null, and so does a null linked record.
+     * Linked record text that is a complete JSON object or array is written as that nested value,
+     * and any other text is written as a string.
      */
     @Override
     public String toString() {
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Text fields go first, then numeric ones; the order only matters where two constants
-            // share a key, as the note further down explains.
+            // Text fields go first, then numeric ones, then linked records; the order only matters
+            // where two constants share a key, as the note further down explains.
             jsonObject.put(ID, this.id);
             jsonObject.put(BUSY_START_TIME, this.busy_start_time);
             jsonObject.put(EXTRA_TIME, this.extra_time);
@@ -559,6 +689,17 @@
             jsonObject.put(EXTRA_TIME_CHARGES, this.extra_time_charges);
             jsonObject.put(USER_GRAND_TOTAL, this.user_grand_total);
             jsonObject.put(USER_GST_PERCENTAGE, this.user_gst_percentage);
+            // Linked records are held as text, so nested ones are turned back into JSON values
+            // here; otherwise they would go out as quoted strings.
+            jsonObject.put(VENDOR, toLinkedRecordValue(this.vendor));
+            jsonObject.put(DRIVER, toLinkedRecordValue(this.driver));
+            jsonObject.put(USER, toLinkedRecordValue(this.user));
+            jsonObject.put(VEHICLE, toLinkedRecordValue(this.vehicle));
+            jsonObject.put(VEHICLE_TYPE, toLinkedRecordValue(this.vehicle_type));
+            jsonObject.put(REQUEST, toLinkedRecordValue(this.request));
+            jsonObject.put(TRIP, toLinkedRecordValue(this.trip));
+            jsonObject.put(USER_PRICE_DETAIL, toLinkedRecordValue(this.user_price_detail));
+            jsonObject.put(VENDOR_PRICE_DETAIL, toLinkedRecordValue(this.vendor_price_detail));
 
             jsonString = jsonObject.toString();
         } catch (Exception exception) {
@@ -569,4 +710,42 @@
         }
         return jsonString;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null. A
+     * nested object or array is returned as its JSON text.
+     */
+    private String readLinkedRecord(JSONObject jsonObject, String key) {
+        // Without this check a JSON null could come back as the text "null" and pass for an id.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns what toString should put for a linked record: the parsed object or array when the
+     * text is exactly one of those, otherwise the text itself, and null for null. Numbers stay
+     * text, so an id with leading zeros is not altered.
+     */
+    private Object toLinkedRecordValue(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(record);
+            Object value = tokener.nextValue();
+            boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean skips whitespace and returns 0 at the end of the text, so an object that
+            // is followed by further words is kept whole as a string.
+            if (nested && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // The text is not JSON, which is fine for a plain value; it is written as it stands
+            // rather than making toString fail for the whole order.
+            return record;
+        }
+        return record;
+    }
 }
